The history list trusts every record completely. A zodiac record whose inner or outer id has no matching drawable, or any record whose time has no colon, throws while its row is being built, and that one bad record takes the whole list down. Rows should survive such records. An image that cannot be found is left out while the names stay. Outer ids 13 and 14, which normally show only an image, fall back to the outer name. A time without a colon appears whole, and a missing time or name adds nothing. Well-formed records must look exactly as they do now.

The row text is built from the record with no check on what the record holds. Two spots are fragile by construction: the line that shortens the time, and the three places that index zodiacDrawable with an id minus one. Both fail with an exception rather than with a slightly poorer row, and an exception here happens while a list is drawing, so a single odd record makes every good record around it unreachable too.

The time first. The present line cuts the string at lastIndexOf(":"). For "12:30:45" that gives 5 and the row starts with "12:30", which is the intent. For a time such as "123045" lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty time fails the same way. With the new lines "12:30:45" still gives "12:30", "123045" is shown whole, and an empty string stays empty.

I keep the rule of cutting at the last colon as it is. A value like "12:30" loses its minutes today and becomes "12", and it is tempting to fix that along the way. But I can't tell from these lines whether such values ever arrive or what they would mean, and changing it would alter output that currently works. The task is about input that breaks the row, so only the case with no colon, and the absent time, get new behaviour.

The ids are the larger problem. The comment on zodiacDrawable says that ids are 1-based and must not exceed the array length, but nothing enforces it. An inner id of 0 reads index -1, and an id one past the end reads index length; both throw ArrayIndexOutOfBoundsException. Ids come from the records and the array comes from whoever builds the adapter, so the two can easily drift apart, for instance if a new id is introduced before a drawable for it exists.

Outer ids 13 and 14 show this well, because they need an array of at least 14 entries. With only 12 drawables, an outer id of 13 reads index 12 and throws. That branch deserves separate thought: it shows nothing but the image after the label, so simply skipping the image would leave a row that announces a result and then names none. Falling back to the outer name there keeps the row meaningful. When the drawable exists, the branch still shows the image alone, as it does now.

For ordinary ids the name sits right beside the image, so leaving the image out loses decoration and not information. Take an inner id of 0 with inner name "Rat", an outer id of 2 and enough drawables. Today the row dies on index -1. Afterwards the row reads the label, "Rat" in red with no picture, then the outer name and its picture. I prefer that to drawing some default picture, since a wrong zodiac image beside a right name would mislead, and nothing in this code offers a neutral one.

Skipping the row or filtering the list is the other obvious approach, and I don't like it. The adapter holds the caller's list directly, so filtering would mean either changing the caller's data or keeping a second list in step with it. It would also hide a result that is mostly readable. Catching the exception around the whole block would be short, but it would leave half a line behind and could mask unrelated mistakes.

The array itself can also be absent. CupidFragment passes null for the drawables together with game type 2, which is fine because the cupid branch never reads the array. I want the range check to treat a null array as having no entries, so the rule is the same everywhere: no drawable for this id, no image. It costs one condition and lets the comment on the field say plainly what happens in both situations.

Names need the same care, mainly because of the fallback. The branch for 13 and 14 does not read any name today, so a record there may well come without one and nobody would notice. Once I use the outer name as a substitute, a null must not bring back the very crash I am removing. So a missing name adds nothing, and that applies to the inner, outer and winner names alike. An empty name already adds no characters and continues to do so.

Optional pieces do not fit the way offsets are handled now. timeLength is advanced by hand after each append, then the image placeholder is counted as 5, and the outer name's position is recovered by turning the builder into a string and taking its length. If a name or an image may be absent, each of those sums would need its own condition. Reading style.length() just before and just after each append gives the span bounds whatever was or wasn't added, so I let small private helpers do that and keep timeLength only for where the label begins.

Spans must come out identical for good records. Each name keeps the same red colour, each image keeps ALIGN_BASELINE, and every span keeps SPAN_INCLUSIVE_EXCLUSIVE. The start equals the builder's length before the append, which is what timeLength and len held, and the end equals the length after it, which is start plus the name length or plus 5 for the placeholder. So only rows that would have thrown look different.

The cupid branch gets the same treatment for the winner's name, and its image goes through the same placeholder helper. I leave the winner id alone: it is passed to Utils.getCupidSmallSpirit, and what that returns for an unknown id still has to be checked there. Passing a finished VerticalImageSpan to the helper, rather than a resource id, means I need not assume anything about that method's return type. The name guard still helps, since a missing winner name leaves the image standing on its own.

Several comments stop being true and have to move with the code: the warning about adding each length by hand, the demand that ids never exceed the array, and the claim that 13 and 14 show only the image. The class header should also mention that incomplete records still produce a row. The public fields and both constructors stay as they are, so callers need no change, and the helpers are private because they only make sense while a row is being assembled.

A test should pin the boundaries: ids 0, 1, the array length and one past it, for both inner and outer, plus outer 13 with an array of 12 and with one of 14. It should check the plain text and the span positions, because an offset slip would colour the wrong characters without throwing. Times worth covering are "12:30:45", one without a colon, an empty one and a null. A complete zodiac record and a complete cupid record with null drawables should compare equal, text and spans, to what the row holds today.

@@ -3,7 +3,8 @@
  * images in a SpannableStringBuilder. Each line starts with the record's time, followed by a label
  * string. gameType 1 then adds zodiac inner and outer names with their images, while gameType 2
  * adds the cupid winner's name with its image. Rows reuse their views through
- * HistoryListViewHolder.
+ * HistoryListViewHolder. Incomplete records still get a row: a zodiac image without a drawable, a
+ * missing name or a missing time is left out, and a time without a colon is shown whole.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -33,8 +34,8 @@
 	public ArrayList<ZodiacHistoryItem> list;
 	public LayoutInflater inflater;
 	/**
-	 * Drawables are indexed by id minus one, so ids in the records are 1-based and must not exceed
-	 * the array length.
+	 * Drawables are indexed by id minus one, so ids in the records are 1-based. An id without an
+	 * entry here is shown without its image. May be null, which counts as having no entries.
 	 */
 	public int[] zodiacDrawable ;
 	public Context mContext;
@@ -80,11 +81,11 @@
 		ZodiacHistoryItem item = list.get(position) ;
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		//处理时间
-		String time = item.getTime().substring(0, item.getTime().lastIndexOf(":")) ;
+		String time = cutAtLastColon(item.getTime()) ;
 		int timeLength = time.length() ;
 		style.append(time) ;
-		// Span end indices are tracked by hand in timeLength. Each append must be followed by
-		// adding its length before the next span is set.
+		// timeLength is where the label starts. Names and images after the label may be left out,
+		// so the append helpers take their span positions from the builder itself.
 		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zodiac_history_time)), 
 				0, timeLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		if(gameType == 1){
@@ -92,35 +93,21 @@
 			style.append(avail) ;
 			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zodiac_history_black)), 
 					timeLength, timeLength + avail.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			timeLength += avail.length() ;
 			// Outer ids 13 and 14 show only the outer image after the label, with no inner or
-			// outer names.
+			// outer names. Without a drawable the outer name stands in for the image.
 			if(item.getOuter_id() == 13 || item.getOuter_id() == 14){
-				// The five characters of "image" are the placeholder that the image span replaces,
-				// which is why the end offset is +5.
-				style.append("image").setSpan(new VerticalImageSpan(mContext, zodiacDrawable[item.getOuter_id() -1],DynamicDrawableSpan.ALIGN_BASELINE), 
-						timeLength, timeLength + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) ;
+				if(hasZodiacDrawable(item.getOuter_id())){
+					appendZodiacImage(style, item.getOuter_id()) ;
+				}else{
+					appendName(style, item.getOuter_name()) ;
+				}
 			}else{
-				//innerName
-				style.append(item.getInner_name()).setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zodiac_history_red)), 
-						timeLength, timeLength + item.getInner_name().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) ;
-				timeLength += item.getInner_name().length() ;
-				//inner 
-
-				style.append("image").setSpan(new VerticalImageSpan(mContext, zodiacDrawable[item.getInner_id() -1],DynamicDrawableSpan.ALIGN_BASELINE), 
-						timeLength, timeLength + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) ;
-				//outername
-				String tmp = style.toString() ;
-				// len equals timeLength plus 5, the position just after the inner image
-				// placeholder.
-				int len = tmp.length() ;
-				//outername
-				style.append(item.getOuter_name()).setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zodiac_history_red)), 
-						len, len + item.getOuter_name().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) ;
-				len += item.getOuter_name().length() ;
+				//inner
+				appendName(style, item.getInner_name()) ;
+				appendZodiacImage(style, item.getInner_id()) ;
 				//outer
-				style.append("image").setSpan(new VerticalImageSpan(mContext, zodiacDrawable[item.getOuter_id() -1],DynamicDrawableSpan.ALIGN_BASELINE), 
-						len, len + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) ;
+				appendName(style, item.getOuter_name()) ;
+				appendZodiacImage(style, item.getOuter_id()) ;
 			}
 			holder.content.setText(style); 
 		}else if(gameType == 2){
@@ -128,20 +115,57 @@
 			style.append(avail);
 			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zodiac_history_black)), 
 					timeLength, timeLength + avail.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			timeLength += avail.length() ;
 			//winname
-			style.append(item.getWinName()).setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zodiac_history_red)), 
-					timeLength, timeLength + item.getWinName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) ;
-			timeLength += item.getWinName().length();
+			appendName(style, item.getWinName()) ;
 			// The cupid image comes from Utils.getCupidSmallSpirit for the winner id, not from
 			// zodiacDrawable.
-			style.append("image").setSpan(new VerticalImageSpan(mContext, Utils.getCupidSmallSpirit(item.getWinId()),DynamicDrawableSpan.ALIGN_BASELINE), 
-					timeLength, timeLength + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) ;
+			appendImage(style, new VerticalImageSpan(mContext, Utils.getCupidSmallSpirit(item.getWinId()),DynamicDrawableSpan.ALIGN_BASELINE)) ;
 			holder.content.setText(style);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Drops the last colon and everything after it. A time without a colon is returned whole, a
+	 * missing one as an empty string.
+	 */
+	private String cutAtLastColon(String time) {
+		if(time == null){
+			return "" ;
+		}
+		int end = time.lastIndexOf(":") ;
+		return end < 0 ? time : time.substring(0, end) ;
+	}
+
+	private boolean hasZodiacDrawable(int id) {
+		return zodiacDrawable != null && id >= 1 && id <= zodiacDrawable.length ;
+	}
+
+	/** Appends the name in red. A missing name adds nothing. */
+	private void appendName(SpannableStringBuilder style, String name) {
+		if(name == null){
+			return ;
+		}
+		int start = style.length() ;
+		style.append(name) ;
+		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.zodiac_history_red)),
+				start, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) ;
+	}
+
+	/** Appends the image for a 1-based zodiac id. An id without a drawable adds nothing. */
+	private void appendZodiacImage(SpannableStringBuilder style, int id) {
+		if(hasZodiacDrawable(id)){
+			appendImage(style, new VerticalImageSpan(mContext, zodiacDrawable[id - 1],DynamicDrawableSpan.ALIGN_BASELINE)) ;
+		}
+	}
+
+	/** The word "image" is only the placeholder that the image span replaces. */
+	private void appendImage(SpannableStringBuilder style, VerticalImageSpan span) {
+		int start = style.length() ;
+		style.append("image") ;
+		style.setSpan(span, start, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) ;
+	}
+
 	public class HistoryListViewHolder {
 		public TextView content ;
 	}
